When the STK status response comes back without the queryMpesaStkRequests field, or with that field twice, we still build a normal-looking result. A missing answer then looks exactly like a server that answered null, and a repeated field silently lets the last value win. For payment status that is misleading. Reading such a response should fail with an IOException that names the field and the problem. A single value, including an explicit null, must read as it does today, and written output must not change.

The read side starts with a null local and loops while selectName returns 0. Nothing records whether the loop body ever ran. If the key never turns up, the method wraps the initial null in a QueryMpesaStkRequestsData, and that object cannot be told apart from one built out of an explicit JSON null. The existing comment even describes this as the behaviour. The loop has a second soft spot: each pass assigns the same local, so a repeated key overwrites what was read before it.

Two inputs show it. For the object {} the present lines skip the loop and return data holding null; for {"queryMpesaStkRequests":null} they go round once and return the same thing. The first response does not answer the query at all, while the second says there is nothing to report. For an object carrying the key twice, first with a nested object and then with null, the present lines return data holding null and the status that was read is lost. With the new lines {} throws an IOException whose message is: Response data has no "queryMpesaStkRequests" field. The explicit null still returns data holding null, and the doubled key throws on its second occurrence with: Response data repeats the "queryMpesaStkRequests" field.

A local boolean is enough to tell the cases apart. Testing the local for null after the loop would be shorter, but it would reject the explicit null, which NullableAdapter is there to accept. I could carry an "absent" marker inside QueryMpesaStkRequestsData instead, but that pushes the distinction onto every consumer and changes a type outside this adapter. The root adapter is the one place that knows which key must be there, so the check belongs here. Both methods already declare IOException, so no signature changes and no import is needed.

The repeat check sits at the top of the loop body, before the second value is parsed, so a malformed second value cannot mask the real complaint. The missing check comes after the loop, once selectName has stopped returning 0. An object with only unfamiliar keys should probably end up there too, since it never yields index 0. Errors raised while parsing the nested object still come through as they do now, because I wrap nothing.

The write side matters as well, because strict reading would be a trap if our own output failed it. toJson writes the name unconditionally and then hands the inner value to the nullable adapter, so a null inner value still leaves the key in place and reads back. I keep that output and record the reason beside it, so nobody later drops the name for null values. The field name now also appears in two messages, so I hold it in one private constant used by the key list, the writer and the messages. QUERY_KEYS stays public with the same single entry.

FetchStkStatusQuery picks the adapter up through INSTANCE, which is untouched. What its callers do with the new IOException still has to be checked; it probably surfaces as a failed parse. Tests should pin down the four reads, namely missing, explicit null, one object and repeated key, checking the message for the two failures. One more should write data holding null and read it back.

@@ -2,6 +2,9 @@
  * Reads and writes the top-level "queryMpesaStkRequests" field as a QueryMpesaStkRequestsData,
  * handing the nested object to ResponseAdapter, which in turn hands each list entry to
  * StatusAmountAdapter.
+ *
+ * The field has to appear exactly once when reading. An explicit JSON null is a valid answer from
+ * the server; a missing or repeated field is not, and is reported as an IOException.
  */
 package app.graphql.adapters3;
 
@@ -23,20 +26,34 @@
 public final class QueryMpesaStkRequestsAdapter implements Adapter {
     public static final QueryMpesaStkRequestsAdapter INSTANCE = new QueryMpesaStkRequestsAdapter();
 
-    public static final List QUERY_KEYS = CollectionsKt.listOf("queryMpesaStkRequests");
+    private static final String FIELD_NAME = "queryMpesaStkRequests";
+
+    public static final List QUERY_KEYS = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         QueryMpesaStkRequests queryMpesaStkRequests = null;
+        // Tracked apart from the value, because a JSON null also leaves the value null.
+        boolean fieldRead = false;
 
-        // Only index 0 continues the loop; a missing key leaves the field null and the result
-        // still wraps that null.
+        // Only index 0 continues the loop; any other result means there are no more keys to read.
         while (reader.selectName(QUERY_KEYS) == 0) {
+            // Stop before parsing the second value, so it cannot replace the first one.
+            if (fieldRead) {
+                throw new IOException("Response data repeats the \"" + FIELD_NAME + "\" field");
+            }
+            fieldRead = true;
+
             // NullableAdapter handles a JSON null; otherwise ObjectAdapter opens the braces and
             // ResponseAdapter reads the "response" field into a QueryMpesaStkRequests.
             queryMpesaStkRequests = (QueryMpesaStkRequests) new NullableAdapter<>(new ObjectAdapter(ResponseAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+
+        // Without the key the server has not answered the query, which is not the same as null.
+        if (!fieldRead) {
+            throw new IOException("Response data has no \"" + FIELD_NAME + "\" field");
         }
 
         return new QueryMpesaStkRequestsData(queryMpesaStkRequests);
@@ -50,7 +67,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("queryMpesaStkRequests");
+        // The name is written even for a null inner field: fromJson rejects data without the key,
+        // so leaving it out would make our own output unreadable.
+        writer.name(FIELD_NAME);
         new NullableAdapter<>(new ObjectAdapter(ResponseAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.queryMpesaStkRequests);
     }
 }
